The "退出账号" entry in the member center logs the user out on a single tap: it drops the session, turns off auto-login and clears the saved password, with no way back. A stray tap forces a full re-login. Ask the user to confirm before logging out.

Today the member_quit case in onClick acts at once. It calls SessionContext.destroy(), sets Const.AUTO_LOGIN to false and clears Const.USER_PASS. It then starts LoginActivity with CLEAR_TOP and NEW_TASK and finishes this screen. That is the only entry on the page that destroys state the user cannot get back without typing the password again, and it sits in a list of harmless navigation entries. A tap that misses member_modify_pass lands on it. So tapping quit now logs out immediately, and after the change it only opens a dialog and nothing is cleared yet.

The activity already holds a CustomDialogUtil in mTip, built in initViews. The VIP reply shows it with setBtnText, show and setListeners, and I reuse it in that same order. I won't bring in a plain AlertDialog: the page would then have two dialog styles, and a second dialog field for one entry is not needed. The two results are not sent at the same moment, so sharing mTip with the VIP notice is safe. Each use sets its own listeners before the user can press anything. The field comment says mTip is used only for the VIP notice, so I correct it.

The logout steps move unchanged into a private logout() method. The left-button callback calls it after dismissing the dialog, and the right button only dismisses. The VIP notice passes null as the second argument to setBtnText. That probably means a one-button dialog, so I pass "确定" and "取消" to get both buttons, with the left one confirming. Pressing 确定 gives exactly today's result: the same preferences cleared, the same flags, and the same finish() so Back does not return here. Pressing 取消 or dismissing leaves the session, AUTO_LOGIN and USER_PASS untouched, and the user stays on the page.

A test should check three things. Tapping member_quit by itself leaves SessionContext and the stored password as they were. Confirming clears them and opens LoginActivity. Cancelling keeps this activity open.

@@ -54,7 +54,7 @@
  */
 public class MemberCenterActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,DialogInterface.OnCancelListener,DataCallback {
 	/**
-	 * Dialog used only for the VIP upgrade notice in notifyMessage.
+	 * Dialog shared by the VIP upgrade notice in notifyMessage and the logout confirmation.
 	 */
 	private CustomDialogUtil mTip;
 	private ImageView member_head_icon,member_vip_icon;
@@ -206,23 +206,43 @@
 			startActivity(mIntent);
 			break;
 		case R.id.member_quit://退出账号
-			// Logging out drops the session, turns off auto-login and clears the stored password,
-			// so the login screen cannot sign in again on its own.
-			SessionContext.destroy();
-			SharedPreferenceUtil.getInstance().setBoolean(Const.AUTO_LOGIN, false);
-			SharedPreferenceUtil.getInstance().setString(Const.USER_PASS, null);
-			//清空自动登录信息
-			mIntent=new Intent(this,LoginActivity.class);
-			// CLEAR_TOP with NEW_TASK removes activities above an existing LoginActivity. finish
-			// then closes this screen, so Back does not return to the member center.
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(mIntent);
-			finish();
+			// Logging out cannot be undone without the password, so ask first; only the left
+			// button logs out.
+			mTip.setBtnText("确定", "取消");
+			mTip.show("确定要退出当前账号吗？");
+			mTip.setListeners(new CustomDialogUtil.onCallBackListener(){
+				@Override
+				public void leftBtn(CustomDialogUtil dialog) {
+					dialog.dismiss();
+					logout();
+				}
+				@Override
+				public void rightBtn(CustomDialogUtil dialog) {
+					dialog.dismiss();
+				}
+			});
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 退出账号
+	 */
+	private void logout() {
+		// Logging out drops the session, turns off auto-login and clears the stored password,
+		// so the login screen cannot sign in again on its own.
+		SessionContext.destroy();
+		SharedPreferenceUtil.getInstance().setBoolean(Const.AUTO_LOGIN, false);
+		SharedPreferenceUtil.getInstance().setString(Const.USER_PASS, null);
+		//清空自动登录信息
+		Intent mIntent=new Intent(this,LoginActivity.class);
+		// CLEAR_TOP with NEW_TASK removes activities above an existing LoginActivity. finish
+		// then closes this screen, so Back does not return to the member center.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(mIntent);
+		finish();
 	}
 	/**
 	 * 拉取用户信息
